The mapper test only calls a backward conversion when it happens to match a forward one. If a mapper offers a way to turn its EFC type into some plain type but has no way back from that plain type, the method is never called and the test still passes. Every single-argument backward conversion should be covered by a round trip, and the test should name the one that is not.

For each mapper interface the test walks `getMethods()`, treats every method returning the value type as a forward conversion, and then looks for a backward method. That backward method must take the value type and return the forward method's first parameter type. Only backward methods found this way are ever invoked. The search runs from forward to backward, so a method such as one taking the value type and returning String, in a mapper with no String-to-value method, is never reached. The test then passes for that mapper as long as some other pair works and `conversions > 0` holds. The header comment promises that every forward and backward conversion runs, but today that is only true of the forward side.

I want the check to run the other way as well. While the forward loop runs, I record every `toPlain` it actually invokes in a `Set<Method>`. After the loop, and after the existing `conversions > 0` assertion, I go over the mapper's methods again. Every method with exactly one parameter whose type is the value type must be in that set. If one is missing, the test fails with a message in the style of the existing "cannot convert back to" text, naming the mapper, the plain type and the value type. `Method` equality compares declaring class, name, parameter types and return type, so the instances from two `getMethods()` calls match. A `HashSet` works, and it needs one new import next to the existing `Set`.

I limit the new check to single-parameter methods. The test can only call conversions with one argument, since it invokes both directions with a single sample. A method that takes the value type plus an extra argument, such as a format, is not a round-trip partner. Demanding a forward counterpart for it would be wrong. Another option would be to start the search from the backward side and build a second round trip there. But that would duplicate the sampling and invocation logic, and a missing forward method would still show up only as a failure. Recording what the forward loop already does keeps one code path for invoking conversions.

Take a mapper offering Long→value, value→Long, Date→value and value→Date. Today both pairs run and the test passes. With the new check, both backward methods are in the set and nothing changes. Now take a hypothetical mapper with String→value, value→String and a lone value→Integer. Today only the String pair runs and the test passes. With the new check it fails with "... cannot convert Integer to ..." for that mapper.

The forward loop, the samples, the count of 42 interfaces and the existing assertions stay as they are. The new assertion only adds a failure case, so no current check gets looser. Proxy-backed interfaces without @Mapper go through the same loop, so their default methods are held to the same rule.

@@ -19,6 +19,7 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -55,6 +56,8 @@
 					: Proxy.newProxyInstance(mapperType.getClassLoader(), new Class<?>[] { mapperType },
 							(proxy, method, arguments) -> InvocationHandler.invokeDefault(proxy, method, arguments));
 			int conversions = 0;
+			// Every backward method invoked below, so that one without a forward partner is found.
+			Set<Method> backward = new HashSet<>();
 			for (Method toValue : mapperType.getMethods()) {
 				// Every method that returns the value type counts as a forward conversion, with
 				// its first parameter as the plain type; the backward method is the first one that
@@ -72,9 +75,19 @@
 				// element by element.
 				assertSame(valueType, value.getClass(), toValue.toString());
 				assertTrue(Objects.deepEquals(plain, toPlain.invoke(mapper, value)), toPlain.toString());
+				backward.add(toPlain);
 				conversions++;
 			}
 			assertTrue(conversions > 0, mapperType.getSimpleName() + " makes no " + valueType.getSimpleName());
+			// A single-argument method that takes the value type is a backward conversion; it is
+			// only called above when a forward method starts from its plain type, so each one must
+			// have been used, or its plain type cannot be turned back into the value type.
+			for (Method toPlain : mapperType.getMethods()) {
+				if (toPlain.getParameterCount() == 1 && toPlain.getParameterTypes()[0] == valueType) {
+					assertTrue(backward.contains(toPlain), mapperType.getSimpleName() + " cannot convert "
+							+ toPlain.getReturnType().getSimpleName() + " to " + valueType.getSimpleName());
+				}
+			}
 		}
 	}
 
